A trip fragment carries matching start and end readings for odometer, fuel level, electric consumption and electric regeneration. Callers, however, only get the raw values back. Anyone who wants to know how far the vehicle went, how much fuel was used or how much energy was consumed in the fragment has to unwrap both readings and handle missing ones themselves. Subtracting the wrong way round is an easy mistake.

The fragment should report these per-fragment changes itself, including net electric energy and whether every change can be computed. A missing reading should give a clear "unknown" answer, never a crash or a bogus number. The encoded form must not change.

Today the class is a plain holder with a codec. It has six start components and six end components. Each integer reading has two setters, one taking an Asn1Integer and one taking a long, plus a getter that returns the stored Asn1Integer reference. encode passes the twelve fields to encodeComponents in start-then-end order. decode reads twelve presence flags and rebuilds every field. Nothing in the class relates a start reading to its end counterpart, even though the end group is described as mirroring the start group component for component.

That pairing is the whole point of a trip fragment. Downstream code mostly wants the change over the fragment: distance driven, fuel used, electric energy used and regenerated. To get a distance now, a caller has to fetch getEndOdometer() and getStartOdometer(), check both for null, read the runtime's value field from each and subtract. Every caller repeats that. Each one can forget the null check, or subtract fuel level the wrong way round, since fuel level falls over a trip while the odometer rises.

I want the fragment to answer these questions itself. A single private static helper, difference(start, end), returns end minus start as a Long, or null when either argument is null. It uses the public long value field of Asn1Integer from the runtime library the class already imports. All the public derived getters go through it, so the null handling and the subtraction live in one place.

The subtraction uses Math.subtractExact rather than a bare minus. The readings are longs, and if two extreme values ever meet, a silent wrap-around would produce a plausible-looking but wrong distance. An ArithmeticException is the honest result there. For realistic odometer or fuel readings the exception never fires, but the guard costs nothing and keeps the result either correct or loud.

The public getters are getOdometerDifference, getFuelLevelDrop, getElectricConsumptionDifference, getElectricRegenerationDifference and getNetElectricConsumption. Odometer, consumption and regeneration are treated as readings that grow over a trip, so they report end minus start. Fuel level is a level that falls as fuel is burned, so getFuelLevelDrop reports start minus end by calling the helper with the arguments swapped. A positive number then means fuel was used, and a refuel inside the fragment shows up as a negative value. The net electric figure is consumption difference minus regeneration difference, again through subtractExact. It is null if either of the two differences is null.

I return a boxed Long with null for "unknown" instead of OptionalLong or a sentinel like -1. The existing getters already return null for an absent component, so callers of this class already handle null. A sentinel would be dangerous because negative differences are meaningful: an odometer that reads lower at the end than at the start is an inconsistency a caller should be able to see, not have masked.

I also add hasAllDifferences, which is true only when all eight integer readings are present. A caller that wants to treat a fragment as complete, or skip it, can ask once instead of null-checking four results. It deliberately ignores time and position. Those are not integer readings and do not take part in any difference here. Their structure in TimeStamp and Position lives in other classes, and I do not want to guess at it.

Another idea would be to store the derived values in fields and update them in every setter. That would touch all sixteen setters of the integer readings, and it would go stale whenever a caller mutates the Asn1Integer returned by a getter, since getters hand out the stored reference itself. Computing on demand from the current fields avoids both problems and keeps the setters unchanged.

Encoding is unaffected. The derived values are not components, so encodeComponents still receives exactly the twelve fields in the same order, and decode still reads twelve flags. I add a sentence to the comment in encode and to the class header saying the derived values never reach the wire. Future maintainers should not be tempted to add them to the argument list, because that would break the layout servers and stored messages rely on. I also extend the end group field comment to note which start field each end reading is paired with in the differences.

After decode, a component whose presence flag was false is probably stored as null by decodeComponent, which matches the header's statement that decode overwrites every field. The derived getters then report null for the affected differences, and no stale value is left over from before the decode. That still has to be checked against decodeComponent in the base class. If it instead returned the fresh empty Asn1Integer, an absent reading would look like zero.

Take an example with startOdometer 1500 and endOdometer 1542. Under the current lines the caller computes 1542 minus 1500 by hand. With the new lines getOdometerDifference returns 42. With startFuelLevel 60 and endFuelLevel 55, getFuelLevelDrop returns 5. Suppose electric consumption goes from 1200 to 1450 and regeneration from 300 to 340. The consumption difference is then 250, the regeneration difference is 40 and getNetElectricConsumption is 210. hasAllDifferences is true.

Now suppose endOdometer was never set, say after setStartOdometer(1500L) only. A caller doing getEndOdometer().value today gets a NullPointerException. getOdometerDifference returns null and hasAllDifferences returns false, while the fuel and electric differences are still reported if their readings exist. The missing reading only affects its own difference.

Tests should pin down each direction of subtraction, especially the fuel drop sign, with the values above. They should cover null for each missing start or missing end reading separately, and a negative odometer difference returned unchanged. They should check that two readings of Long.MIN_VALUE and Long.MAX_VALUE raise ArithmeticException, and that hasAllDifferences flips to false when any one of the eight integer readings is cleared. A round trip through encode and decode should yield the same differences, and the encoded bytes should stay identical to what the class produces today. The collection wrapper and the helper that maps TripFragment objects to lists keep working unchanged, since no existing member changes signature.

@@ -6,6 +6,11 @@
  * goes the other way and overwrites every field. encode hands the fields to the inherited
  * encodeComponents in one fixed order, and decode reads twelve presence flags and then the
  * components by the same positions, so the two lists must stay aligned.
+ *
+ * Besides the raw readings, the class derives the change of each integer reading over the
+ * fragment (distance, fuel level drop, electric consumption and regeneration, and the net
+ * electric consumption). These values are computed on demand from the current fields, are null
+ * whenever one of the readings they need is missing, and are never encoded.
  */
 package com.ericsson.csp;
 
@@ -32,7 +37,8 @@
 	private Asn1Integer startElectricRegeneration;
 	/**
 	 * End group: positions 6 to 11, mirroring the start group component for component, so endTime
-	 * goes with present[6] and endElectricRegeneration with present[11].
+	 * goes with present[6] and endElectricRegeneration with present[11]. Each end integer reading is
+	 * paired with the start reading of the same name when the derived differences are computed.
 	 */
 	private TimeStamp endTime;
 	private Position endPosition;
@@ -141,6 +147,15 @@
 		this.endOdometer = new Asn1Integer(endOdometer);
 	}
 
+	/**
+	 * Distance covered in this fragment, in the unit of the odometer readings: endOdometer minus
+	 * startOdometer, or null when either reading is missing. A negative value is returned as it is,
+	 * so a caller can tell an inconsistent pair of readings apart from a vehicle that did not move.
+	 */
+	public Long getOdometerDifference() {
+		return difference(startOdometer, endOdometer);
+	}
+
 	public Asn1Integer getEndFuelLevel() {
 		return endFuelLevel;
 	}
@@ -153,6 +168,15 @@
 		this.endFuelLevel = new Asn1Integer(endFuelLevel);
 	}
 
+	/**
+	 * Fuel level drop over this fragment: startFuelLevel minus endFuelLevel, so fuel used gives a
+	 * positive value and refuelling within the fragment gives a negative one. Null when either
+	 * reading is missing.
+	 */
+	public Long getFuelLevelDrop() {
+		return difference(endFuelLevel, startFuelLevel);
+	}
+
 	public Asn1Integer getEndElectricConsumption() {
 		return endElectricConsumption;
 	}
@@ -165,6 +189,14 @@
 		this.endElectricConsumption = new Asn1Integer(endElectricConsumption);
 	}
 
+	/**
+	 * Electric consumption over this fragment: endElectricConsumption minus
+	 * startElectricConsumption, or null when either reading is missing.
+	 */
+	public Long getElectricConsumptionDifference() {
+		return difference(startElectricConsumption, endElectricConsumption);
+	}
+
 	public Asn1Integer getEndElectricRegeneration() {
 		return endElectricRegeneration;
 	}
@@ -175,12 +207,58 @@
 
 	public void setEndElectricRegeneration(long endElectricRegeneration) {
 		this.endElectricRegeneration = new Asn1Integer(endElectricRegeneration);
+	}
+
+	/**
+	 * Electric regeneration over this fragment: endElectricRegeneration minus
+	 * startElectricRegeneration, or null when either reading is missing.
+	 */
+	public Long getElectricRegenerationDifference() {
+		return difference(startElectricRegeneration, endElectricRegeneration);
+	}
+
+	/**
+	 * Net electric consumption over this fragment: the consumption difference minus the
+	 * regeneration difference. Null when any of the four electric readings is missing.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public Long getNetElectricConsumption() {
+		Long consumed = getElectricConsumptionDifference();
+		Long regenerated = getElectricRegenerationDifference();
+		if (consumed == null || regenerated == null) {
+			return null;
+		}
+		return Long.valueOf(Math.subtractExact(consumed.longValue(), regenerated.longValue()));
+	}
+
+	/**
+	 * True when all eight integer readings are present, so that every derived difference above
+	 * returns a value. Time stamps and positions take no part in the differences and are not
+	 * checked.
+	 */
+	public boolean hasAllDifferences() {
+		return getOdometerDifference() != null && getFuelLevelDrop() != null
+				&& getElectricConsumptionDifference() != null && getElectricRegenerationDifference() != null;
+	}
+
+	/**
+	 * End minus start of two readings of the same quantity, or null when either reading is missing.
+	 * Math.subtractExact makes an out-of-range result fail with an ArithmeticException instead of
+	 * wrapping around to a wrong value.
+	 */
+	private static Long difference(Asn1Integer start, Asn1Integer end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(Math.subtractExact(end.value, start.value));
 	}
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception {
 		// Passes all twelve fields in start-then-end order; this order fixes the layout on the
-		// wire and must match the positions decode uses.
+		// wire and must match the positions decode uses. The derived differences are not
+		// components and must never be added here.
 		encodeComponents(buffer, startTime, startPosition, startOdometer, startFuelLevel, startElectricConsumption, startElectricRegeneration, endTime, endPosition, endOdometer, endFuelLevel, endElectricConsumption, endElectricRegeneration);
 	}
 
